When the merge command fails, the add-music screen behaves as if it had worked. It scans the output path, forgets the chosen music, closes the screen and gives no message. A failure to start the command is also swallowed silently. Users should be told when a merge fails, and the screen should stay open with the music still selected so they can try again. Any half-written output file should be cleaned up rather than left in the app's video folder. Successful merges must behave exactly as they do today.

Today `MergeProgressHandler` has an empty `onFailure`. `onFinish` runs the same way whatever the outcome. It hands `outputPath` to `MediaScannerConnection.scanFile`, sets `Globals.selectedMusicPath` to null, calls `TempStore.clear()`, dismisses the dialog and calls `finish()`. In `mergeMusic`, the `catch (CommandRunningException e)` block is empty too.

So a failed merge looks the same as a good one, except for the missing `setResult(RESULT_OK)` and the unpublished `Globals.outputVideoPath`. The one caller I know of starts this screen with request code 102. It probably just sees a non-OK result and moves on, and the user never learns that the video was not made. Worse, the music choice is wiped. If they reopen the screen and press done, they hit the "Add Music.." toast and have to pick the song again.

I want the outcome recorded, not guessed, so I'll add a `mergeFailed` field. `onFailure` sets it to true, and `mergeMusic` resets it to false before each `execute` call. That way a retry on the same activity instance does not inherit the old failure.

I considered the opposite flag, one set in `onSuccess`, with `onFinish` treating "not set" as failure. I prefer keying on `onFailure`. The command runner probably calls `onSuccess` or `onFailure` before `onFinish`, but I have not checked that order. If the runner ever skips both, a failure flag leaves today's behaviour in place, while a success flag would turn a possibly good merge into a reported failure.

`onFinish` then branches at the top. When `mergeFailed` is true it deletes the file at `outputPath` with `java.io.File`, since a failed run may have left a truncated mp4 there. It then dismisses the dialog, shows a "Merge failed, try again.." toast in the same style as the existing toasts, and returns. It skips the scan, the clearing of `Globals.selectedMusicPath` and `TempStore`, and `finish()`.

The dialog still has to be dismissed in this branch. A new one is built in every `onStart`, so a retry would otherwise stack a second non-cancelable dialog on top of a stale one. The toast is shown after the dismissal so it is not hidden behind the full-screen translucent dialog.

`File.delete()` on a path that was never created just returns false, so a command that fails before writing anything is harmless. The success path is untouched: same scan, same clearing, same `finish()`. `onSuccess` still publishes `Globals.outputVideoPath` and sets `RESULT_OK`.

The catch block in `mergeMusic` gets a toast, "Could not start merge, try again..". The exception's name suggests the runner refuses while another command is still busy, though that is probably the case rather than certain. No handler callbacks fire on that path, so no dialog exists and nothing else needs undoing. The class header comment says that on finish the handler scans, clears the selection and closes the screen. That now holds only after a success, so I'll reword it to describe the failure path as well.

For an example, take a music path "/x/song.mp3" and a command that fails partway through. Today `onFailure` does nothing. `onFinish` scans a broken "video…mp4", `Globals.selectedMusicPath` becomes null, and the activity closes with no result set. With the new lines, `mergeFailed` becomes true, the partial mp4 is deleted, the dialog closes, and the toast appears. `Globals.selectedMusicPath` is still "/x/song.mp3", so pressing done again passes the "Add Music.." check and calls `mergeMusic`, which resets the flag and runs the command again.

For a command that succeeds, `mergeFailed` stays false and the flow is exactly as before. Back handling is untouched, so a test that opens the screen and calls `onBackPressed` behaves the same.

A test should drive a failing command and assert four things: the activity is not finishing, `Globals.selectedMusicPath` is unchanged, `TempStore` was not cleared, and no file exists at `outputPath`. A second test should run a failure followed by a success on the same instance and check that the success path still finishes with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * just read. The done button checks the music choice, the video path and a non-zero trim range
  * before mergeMusic hands the command to CommandRunner. MergeProgressHandler then owns the
  * progress dialog: it builds it on start, updates a percentage from each output line, and on
- * finish scans the output, clears the shared selection and closes the screen.
+ * finish after a success scans the output, clears the shared selection and closes the screen.
+ * After a failure it deletes the partial output, keeps the selection and leaves the screen open
+ * with a message so the user can retry.
  */
 package valvirix.videomeganabadale.my_activity;
 
@@ -24,6 +26,7 @@
 
 import com.u.securekeys.SecureEnvironment;
 
+import java.io.File;
 import java.util.Date;
 
 import valvirix.fact.TrimCustom;
@@ -53,6 +56,11 @@
     CircleProgressView progressView;
     ImageView backButton;
     String outputPath;
+    /**
+     * Set by the handler's onFailure and reset before each merge starts; onFinish reads it to
+     * decide between closing the screen and letting the user retry.
+     */
+    private boolean mergeFailed;
     private String videoPath;
     private ImageView doneButton;
     private long startPosition;
@@ -135,6 +143,14 @@
 
         @Override
         public void onFinish() {
+            if (AddMusicActivity.this.mergeFailed) {
+                // A failed merge keeps the screen and the chosen music so the user can retry, and
+                // removes the incomplete output so it is not left in the app folder.
+                new File(AddMusicActivity.this.outputPath).delete();
+                AddMusicActivity.this.progressDialog.dismiss();
+                Toast.makeText(AddMusicActivity.this, "Merge failed, try again..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The output path is handed to the media scanner so the new video gets indexed; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(AddMusicActivity.this, new String[]{AddMusicActivity.this.outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -152,6 +168,7 @@
 
         @Override
         public void onFailure(String str) {
+            AddMusicActivity.this.mergeFailed = true;
         }
 
         // Only a success publishes the output path and returns RESULT_OK (-1).
@@ -239,12 +256,15 @@
         // The output goes under Globals.storagePath, in a folder named after the app, with a file
         // name built from the current hour, minute, second, day, month and year.
         this.outputPath = Globals.storagePath + "/" + getString(R.string.app_name) + "/video" + DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()) + ".mp4";
+        // Each run starts clean so a failure from an earlier attempt does not block a retry.
+        this.mergeFailed = false;
         try {
             // The argument array interleaves values read from SecureEnvironment with the video
             // path and the chosen music path, and the output path comes last. The handler receives
             // the command's lifecycle callbacks.
             CommandRunner.getInstance(this).execute(new String[]{SecureEnvironment.getString("bz"), SecureEnvironment.getString("ez"), this.videoPath, SecureEnvironment.getString("ez"), Globals.selectedMusicPath, SecureEnvironment.getString("fz"), SecureEnvironment.getString("gz"), SecureEnvironment.getString("fz"), SecureEnvironment.getString("hz"), SecureEnvironment.getString("iz"), SecureEnvironment.getString("jz"), SecureEnvironment.getString("kz"), this.outputPath}, new MergeProgressHandler());
         } catch (CommandRunningException e) {
+            Toast.makeText(this, "Could not start merge, try again..", Toast.LENGTH_SHORT).show();
         }
     }
 
